When someone views another user's profile, the olfactive tab shows its universes and notes headings and their see-more links even if that user has none, so they sit above blank space. On such a profile, a section with nothing in it should not appear at all, and should show up once its content arrives. The user's own profile should keep both sections as they are.

The notes heading gets its text purely from `viewModel.initialized`: `PROFILE.your_notes` when it is true, `PROFILE.favorite_notes` otherwise. Nothing at that point considers whether there is anything to put under it. `notesAdapter` is created right after and starts out without a list, so on someone else's profile the heading sits above nothing until notes arrive, and stays that way if the user has none. The universes row, fed by `universesAdapter`, has the same gap.

I want the visibility to follow what each adapter actually holds. The alternative is to react where the LiveData values are delivered, but that handling goes through handler classes outside this fragment and would need the rule written twice. An `AdapterDataObserver` sees every change to the item count however the list got there, so one private helper, `hideWhileEmpty`, can serve both sections. It takes an adapter and the views that belong to it, computes visibility once straight away, and recomputes on full changes, insertions and removals. In-place item changes and moves leave the count alone, so I don't listen for those.

The rule applies only when `initialized` is false. On the user's own profile an empty section is probably still useful, since its see-more link may be the way to start filling it, so the helper returns early there and touches nothing. The flag is read only while the view is built, just as the label text is, so wording and visibility cannot disagree within one view.

Take another user with no favourite notes. Today `label` reads the `PROFILE.favorite_notes` text over an empty grid. With the helper, `itemCount` is 0, so `label`, `recyclerView` and `titleText` are all `GONE`. If four notes are then submitted, the adapter reports an insertion, `itemCount` is 4 and the three views become `VISIBLE`. Going back to an empty list reports a removal and hides them again. With `initialized` true, the same empty list leaves the heading where it is. The visible side effect is that sections on another user's profile appear when their data lands instead of being there from the start. A test should pin down those transitions for each section separately, plus the untouched own-profile case.

Some things still have to be checked. I pair `subtitleText` with universes and `titleText` with notes because their listeners probably use the same 0 and 1 as the item handlers; the layout should confirm it. Both adapters probably report the plain size of their list as `itemCount`; a permanent placeholder item would defeat the rule. The handler that receives `products` should also be checked for setting visibility on the same views. Construction doesn't change: `ProfileFragment` creates this fragment without arguments and can go on doing so. The observer references the section views, but it belongs to an adapter created along with them, so a rebuilt view gets a fresh pair and no observers stack up.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.HiltFragment
 import app.callbacks.FunctionObserver
 import app.bridge.ResultHandler
@@ -79,6 +80,9 @@
 
         binding.label.text = Translator.translate(if (viewModel.initialized) "PROFILE.your_notes" else "PROFILE.favorite_notes", null)
         notesAdapter = NotesAdapter(shadowIsVisible = true)
+        // Each section is its heading, its list and its "see more" view.
+        hideWhileEmpty(universesAdapter, binding.footerText, binding.secondaryRecyclerView, binding.subtitleText)
+        hideWhileEmpty(notesAdapter, binding.label, binding.recyclerView, binding.titleText)
         val noteClick = ItemClickHandler(this, tabName, navController, 1)
         // Plain note taps and guessing-mode taps share one handler instance, so both follow the
         // same click path.
@@ -130,4 +134,27 @@
 
     lateinit var universesAdapter: UniverseAdapter
 
+    /**
+     * On another user's profile, shows [sectionViews] only while [adapter] holds at least one
+     * item. When `initialized` is true the views are left alone, so the user's own profile keeps
+     * its sections even when they are empty.
+     */
+    private fun hideWhileEmpty(adapter: RecyclerView.Adapter<*>, vararg sectionViews: View) {
+        if (viewModel.initialized) return
+
+        val updateVisibility = {
+            val sectionVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            sectionViews.forEach { it.visibility = sectionVisibility }
+        }
+        // Only these callbacks can change the item count; moves and in-place changes cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        updateVisibility()
+    }
+
 }
